FormatStr.format can fill a column only with spaces, so callers wanting zero-filled numbers or dotted leaders must build the fill themselves and repeat the width rules. Let a caller choose the fill character per call. Calls that choose none must return exactly what they return today.

The public format method takes a string, a width and an alignment, and gives no say over what fills the gap. The fill is decided at the very end: the computed left and right counts go to blankStr, whose loop appends a literal space each time round. Anyone who wants zeros in front of a number, or dots between a key and its value, has to work out the gap on their own. That gap is not simply the string length, because width is counted in bytes of the default charset, or in chars under ru_RU. That rule belongs in one place.

I add a four-argument format that takes the fill as a char and let it own the existing body, while the three-argument form calls it with a space. Replacing spaces in the finished result would be wrong, since the text may contain spaces of its own. A char rather than a string keeps each loop step at one fill unit, so the counts need no new arithmetic. Existing callers, such as the export tool and the help output, pass three arguments, so they still compile and still get spaces.

Take "7" at width 3, right-aligned. The left count is 2, so blankStr gives two spaces and the result is "  7". With '0' as the fill, the same count gives "007", and the three-argument call still gives "  7". A string wider than the width produces a negative count, the loop does not run, and the text comes back bare whatever the fill is.

One limit needs stating in the comment: each fill character counts as one unit, so where width is in bytes, a multi-byte fill would make the result too wide. I document that rather than reject it. The fill also knows nothing of signs, so "-7" at width 3 with '0' becomes "0-7". The header comment speaks only of spaces and has to change too. Tests should pin a chosen fill on each alignment, an over-wide string, and equality between the three-argument call and an explicit space.

@@ -1,5 +1,6 @@
 /*
- * Pads a string with spaces to a fixed width, aligning it left, centre or right. Width is measured
+ * Pads a string to a fixed width with spaces, or with a character the caller chooses, aligning it
+ * left, centre or right. Width is measured
  * in bytes of the default charset, except under the ru_RU default locale, where it is measured in
  * chars. Strings already wider than the width are returned unpadded and never cut.
  */
@@ -18,6 +19,14 @@
 	 * 返回对齐后的字符串。
 	 */
 	public static String format(String inStr,int inMaxLen,int inAlign)
+	{
+		return format(inStr,inMaxLen,inAlign,' ');
+	}
+	/**
+	 * Aligns like the method above, but fills with inPad instead of a space. Each inPad counts as
+	 * one unit of width, so where width is in bytes it should be a single-byte character.
+	 */
+	public static String format(String inStr,int inMaxLen,int inAlign,char inPad)
 	{
 		StringBuffer buffer = new StringBuffer();
 		String str = inStr;
@@ -77,16 +86,16 @@
 		
 		// A negative blank count, from a string longer than maxLen, makes blankStr return an empty
 		// string.
-		buffer.append(blankStr(leftBlank));
+		buffer.append(blankStr(leftBlank,inPad));
 		buffer.append(str);
-		buffer.append(blankStr(rightBlank));
+		buffer.append(blankStr(rightBlank,inPad));
 		return buffer.toString();
 	}
-	private  static String blankStr(int inLen)
+	private  static String blankStr(int inLen,char inPad)
 	{
 		StringBuffer buffer = new StringBuffer();
 		for(int i=0;i<inLen;i++)
-			buffer.append(" ");
+			buffer.append(inPad);
 		return buffer.toString();
 	}
 	/**
